The collage editor's background lists only change when the user taps an item. Code cannot choose a background through the adapter, for example to preset a default or restore an earlier choice. The apply logic sits inside the tap handler, so the only option is to copy it. Clearing the highlight is also awkward: callers set `selectedIndex` to -1, but the list is not refreshed, so the old row stays marked until it happens to be rebound. Code should be able to pick a choice exactly as a tap does, and to clear the highlight with the list updating at once.

Today all of the behaviour lives in `BackgroundHolder.onClick`. It reads `getAdapterPosition()` and returns early on a negative value. It then records `selectedIndex` and picks one of three ways to apply the drawable at that position. If this adapter is the one set on `activity.blurList`, it sets blur mode and starts `BlurAsyncTask`. A `ColorDrawable` becomes a fresh `ColorDrawable` of the same colour. Anything else becomes an image background, made through the constant state when there is one. Last, it calls `notifyDataSetChanged()` so that `onBindViewHolder` moves the `viewSelected` marker.

Because this logic is tied to a view holder and a real tap, nothing else can reach it. If the activity wants a particular colour, gradient or blurred photo to count as the current choice, it has to set `selectedIndex` itself and touch `PuzzleView` directly. That means copying the blur check and the drawable-copying rules, and the copy could easily drift from the tap path.

The highlight has a similar gap. The toolbar code builds a fresh adapter and writes `selectedIndex = -1`. It also writes `-1` into the adapter on `radianList` through a cast. That second write changes only the field. `onBindViewHolder` is the only place that reads `selectedIndex`, and nothing asks for a rebind, so the gradient row that was marked keeps its visible `viewSelected` until the user scrolls it away and back, or taps something else in that list.

I plan to move the apply logic out of the holder into a public adapter method, `select(int position)`. After its range check, it does what `onClick` does now, in the same order: record `selectedIndex`, apply the drawable in one of the three ways, then call `notifyDataSetChanged()`. `onClick` keeps its `NO_POSITION` guard and then calls `select(position)`. Tap and code then share one path. The blur decision still compares `activity.blurList.getAdapter()` against the adapter itself. The comment about colours in the blur list being blurred therefore stays true, and it moves into the method along with the check.

I considered a second, smaller method that only updates the highlight and leaves the apply step to the caller. I don't want that. The point of the feature is that a programmatic choice leaves `PuzzleView` in the same state a tap would, including `backgroundResourceMode` and the separate drawable copies. A method that only moves the marker would bring back exactly the mismatch this work removes.

`select` needs a bound that the tap path never needed. `getAdapterPosition()` returns either `NO_POSITION` or a real index, but code can pass any number. I check `position < 0 || position >= drawables.size()`. For a value outside that range, `select` returns false and changes nothing: `selectedIndex` stays as it was, no background is applied, and no refresh happens. Inside the range it returns true. A boolean is enough here. An exception would force every caller that restores a saved index to catch it, even though the list could have shrunk in the meantime. In `onClick` the upper bound adds nothing, because adapter positions are always smaller than `getItemCount()`, which is `drawables.size()`. So a tap behaves exactly as before.

For clearing, I add `clearSelection()`. It remembers the old `selectedIndex`, sets the field to -1, and if the old value was a valid index it calls `notifyItemChanged` for that one row. A full refresh is not needed there, because only one row can have been marked. The method does not touch `PuzzleView`. Clearing the highlight is a list matter, and the background the user sees should stay as it is. The public field itself stays, so the toolbar code that assigns to it still compiles and behaves as today. It can move to `clearSelection()` later to get the immediate refresh.

Two examples make the difference concrete. Take a colour list of five entries with `selectedIndex` at 2. Today, writing -1 to the field leaves row 2 showing its marker until a rebind. With `clearSelection()`, the field becomes -1 and `notifyItemChanged(2)` rebinds that row, so `viewSelected` goes to `GONE` at once. Now call `select(3)` on the same list while it is not the blur list and entry 3 is a `ColorDrawable`. `selectedIndex` becomes 3, `PuzzleView` gets a new `ColorDrawable` of that colour, the whole list refreshes, and the call returns true. That is the same result as tapping row 3. `select(7)` on that list returns false and leaves `selectedIndex` at 3.

For the blur list, `select` starts a `BlurAsyncTask`, just as a tap does. A caller that restores a blur choice should therefore call it once and not in a loop. Calling it before `activity.puzzleView` exists would fail, just as a tap would. The activity probably creates the view before filling these lists, but anyone presetting a background early should check that.

Several comments need updating. The header says that `selectedIndex` records "the tap" and that a tap performs the checks; it should say that a tap or a call to `select` does. The class Javadoc gains a sentence saying that code can choose an entry as a tap would. The `selectedIndex` Javadoc should warn that writing the field directly does not refresh the list, and point to `select` and `clearSelection()`.

Tests should pin down a few things. For each of the three branches, a tap and `select` on the same position must leave `PuzzleView` with the same `backgroundResourceMode` and the same kind of background. `select` with -1 or with `drawables.size()` must return false and leave `selectedIndex` unchanged. `clearSelection()` with nothing selected must request no refresh. `clearSelection()` after a selection must request a change for exactly the previously selected row.

@@ -3,8 +3,9 @@
  * PuzzleView. The same adapter class serves more than one list. A tap first checks whether this
  * instance is the adapter set on the activity's blurList; if so, it sends the drawable to
  * BlurAsyncTask in blur mode. Otherwise a ColorDrawable becomes a plain colour and any other
- * drawable becomes an image background. selectedIndex records the tap, and a full refresh moves
- * the highlight.
+ * drawable becomes an image background. A call to select goes through the same steps as a tap.
+ * selectedIndex records the choice, and a full refresh moves the highlight; clearSelection removes
+ * the highlight and refreshes only the row that had it.
  */
 package app.collage.editor.puzzle.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Background choices of the collage editor: colours, images, or (in the blur list) the collage's
- * own photos, which are blurred before they become the background.
+ * own photos, which are blurred before they become the background. Code can choose an entry as a
+ * tap would through {@link #select(int)}.
  */
 public class PuzzleBackgroundAdapter extends RecyclerView.Adapter<PuzzleBackgroundAdapter.BackgroundHolder> {
     public final Context context;
@@ -39,7 +41,8 @@
      */
     public final List<Drawable> drawables;
     /**
-     * -1 when no choice is highlighted.
+     * -1 when no choice is highlighted. Writing it directly does not refresh the list; use
+     * {@link #select(int)} or {@link #clearSelection()} so the highlight follows at once.
      */
     public int selectedIndex = -1;
 
@@ -47,6 +50,51 @@
         this.context = context;
         this.activity = activity;
         this.drawables = drawables;
+    }
+
+    /**
+     * Applies the choice at position to the collage's PuzzleView and highlights it, just as a tap
+     * on that item does, so the activity can preset or restore a background without a tap.
+     * Returns false, and changes nothing, when position is outside the list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= drawables.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        Drawable drawable = drawables.get(position);
+        PuzzleView puzzleView = activity.puzzleView;
+        // The list this adapter is set on, not the drawable's type, picks blur, so a colour in
+        // the blur list is blurred too.
+        if (activity.blurList.getAdapter() == this) {
+            puzzleView.backgroundResourceMode = PuzzleView.BACKGROUND_BLUR;
+            new BlurAsyncTask(activity, new BackgroundOptions.Option(drawable)).execute();
+        } else if (drawable instanceof ColorDrawable) {
+            // A new ColorDrawable of the same colour, so PuzzleView and the list item do not
+            // share one drawable object.
+            puzzleView.setBackground(new ColorDrawable(((ColorDrawable) drawable).getColor()));
+        } else {
+            puzzleView.backgroundResourceMode = PuzzleView.BACKGROUND_IMAGE;
+            // newDrawable gives a separate drawable over the same constant state, so the
+            // background and the item's ImageView keep their own bounds; a drawable without a
+            // constant state is used as it is.
+            puzzleView.setBackground(drawable.getConstantState() != null ? drawable.getConstantState().newDrawable() : drawable);
+        }
+        // A full refresh, so the old highlight is cleared and the new one is shown.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight and refreshes the item that had it. The PuzzleView keeps whatever
+     * background it has; only the list changes.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && previous < drawables.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,27 +116,7 @@
             if (position < 0) {
                 return;
             }
-            selectedIndex = position;
-            Drawable drawable = drawables.get(position);
-            PuzzleView puzzleView = activity.puzzleView;
-            // The list this adapter is set on, not the drawable's type, picks blur, so a colour in
-            // the blur list is blurred too.
-            if (activity.blurList.getAdapter() == PuzzleBackgroundAdapter.this) {
-                puzzleView.backgroundResourceMode = PuzzleView.BACKGROUND_BLUR;
-                new BlurAsyncTask(activity, new BackgroundOptions.Option(drawable)).execute();
-            } else if (drawable instanceof ColorDrawable) {
-                // A new ColorDrawable of the same colour, so PuzzleView and the list item do not
-                // share one drawable object.
-                puzzleView.setBackground(new ColorDrawable(((ColorDrawable) drawable).getColor()));
-            } else {
-                puzzleView.backgroundResourceMode = PuzzleView.BACKGROUND_IMAGE;
-                // newDrawable gives a separate drawable over the same constant state, so the
-                // background and the item's ImageView keep their own bounds; a drawable without a
-                // constant state is used as it is.
-                puzzleView.setBackground(drawable.getConstantState() != null ? drawable.getConstantState().newDrawable() : drawable);
-            }
-            // A full refresh, so the old highlight is cleared and the new one is shown.
-            notifyDataSetChanged();
+            select(position);
         }
     }
 
